The code in getViewAt that makes a lunch-menu row tappable is harder to follow than it should be. It nests scope functions to wrap a single canteenItemId value, and it repeats the same call for each tappable view. Simplify it so that row binding and tap handling read separately and the tappable views are easy to check. Taps must keep delivering the same canteenItemId.

The tap part of getViewAt does something small in a roundabout way. It creates an Intent, opens an apply block on it, builds an empty Bundle with bundleOf, opens a second apply block to put canteenId under "canteenItemId", and copies that Bundle into the Intent with putExtras. An also block then passes the Intent to setOnClickFillInIntent four times, once for the layout and once for each of three text views. All of this sits inside the apply on RemoteViews, so the reader has to track three nested receivers plus an implicit it. The four calls differ only in the view id.

The intermediate Bundle adds nothing here. Intent has a putExtra overload for a Long, and it returns the Intent itself, so one expression produces the same extras. That also removes the only reason for the bundleOf import, which should go as well. For the repeated calls, I put the four ids in a list and loop over it. The set of tappable views then stands in one place, and supporting another view means adding one id instead of another copy of the call.

I move this into a private extension function on RemoteViews, placed right after getViewAt, instead of leaving it inline. It uses nothing from the menu item, only canteenId, so it does not need to share a scope with the text and visibility binding. A property holding a ready-made Intent would also be possible, since every row carries the same id. However, that would share one mutable Intent across all rows, whereas today each row gets its own, and I see no need to change that for a readability cleanup. The comment about every row using the canteen id, not the menu's own id, is still true and becomes the new function's KDoc.

Suppose canteenId is 42. Under the present lines, each of the four views receives a fill-in Intent whose extras hold canteenItemId as the Long 42. Under the new lines, the Intent holds the same key with the same Long 42, and the same four views receive it in the same order. If canteenId is 0, both forms still store an explicit 0, so the extra is present in either case. The type matters: canteenId is a Long, so the call resolves to the Long overload, and whatever reads the extra with getLongExtra keeps working.

No other code should need to change, because the new function is private and getViewAt keeps its signature. ListWidgetService constructs the factory with a context and an intent, and that call is unaffected. A test worth having would apply a row's RemoteViews and check that a tap on the layout and on each of the three text views yields canteenItemId as a Long equal to the canteen id. It should use a menu whose own id differs from the canteen id, so that confusing the two would fail the test.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
-import androidx.core.os.bundleOf
 import com.mitanix.baseapp.domain.utils.getLocalCurrencyNumberFormat
 import com.mitanix.component_canteen.domain.entity.LunchMenu
 import com.mitanix.feature_canteen.R
@@ -65,21 +64,22 @@
                 if (item?.annotation == null) View.GONE else View.VISIBLE
             )
 
-            // Every row carries the same canteenItemId, the widget's canteen id rather than the
-            // menu's own id, and taps on the layout or any of its three text views fill in the
-            // same extras.
-            Intent().apply {
-                val extras = bundleOf().apply {
-                    putLong("canteenItemId", canteenId)
-                }
-                putExtras(extras)
-            }.also {
-                setOnClickFillInIntent(R.id.layoutLunchMenu, it)
-                setOnClickFillInIntent(R.id.txtLunchMenuName, it)
-                setOnClickFillInIntent(R.id.txtLunchMenuDescription, it)
-                setOnClickFillInIntent(R.id.txtLunchMenuPrice, it)
-            }
+            attachCanteenFillInIntent()
         }
+
+    /**
+     * Every row carries the same canteenItemId, the widget's canteen id rather than the menu's
+     * own id, and taps on the layout or any of its three text views fill in the same extras.
+     */
+    private fun RemoteViews.attachCanteenFillInIntent() {
+        val fillInIntent = Intent().putExtra("canteenItemId", canteenId)
+        listOf(
+            R.id.layoutLunchMenu,
+            R.id.txtLunchMenuName,
+            R.id.txtLunchMenuDescription,
+            R.id.txtLunchMenuPrice,
+        ).forEach { viewId -> setOnClickFillInIntent(viewId, fillInIntent) }
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
